A model node always plays the first animation stored in its model. Models often carry several clips, such as an idle and a walk cycle, and today there is no way to play any clip but the first, or even to find out which clips exist. A node needs a way to list its model's animation ids and switch to one by its exact id. An unknown id should be rejected without disturbing playback. Duration, seeking and stepping should then follow the chosen clip, and a cloned node should keep playing the same clip as the node it was copied from.

Today `initialize` takes `instance.animations.first()`, stores it in `animation` and its id in `animationId`, and points the `AnimationController` at that id. Nothing else ever assigns those two fields. `getDuration` reads `animation.duration`, `setTime` re-seeks the controller with `animationId`, and `advance` steps whatever clip the controller currently has. So the first clip in the model is the only one a node can ever play, and the rest of the model's animations are unreachable even though the instance already holds them.

The fix rests on the fact that everything downstream already goes through `animation` and `animationId`. If a new method replaces both fields and re-points the controller, then `getDuration`, `setTime` and `advance` follow the new clip without any change of their own. I also want a read-only view: `getAnimationId` returns the current id, and `getAnimationIds` returns every id in the instance's order, so a caller can discover what is available. It gets an empty list when the model has no animations.

For the lookup I use `instance.getAnimation(id, false)`. I pass false so the match is exact. The overload without the flag also matches case exactly, so passing false only makes that explicit. I then store `found.id` rather than the argument, so `animationId` always holds the model's own spelling. If nothing matches, the method returns false and leaves `animation`, `animationId` and the controller untouched, so playback simply carries on. Returning a boolean seems better than throwing, because the caller is usually asking whether a model happens to have a named clip. When a match is found, the model has at least one animation, so `initialize` has already built `animationController` and the call is safe. The method never constructs a controller itself.

A new clip needs a start time. `setTime` keeps the last seek in `timeOffset` (in seconds) and starts the clip there with loop count -1 and speed 1.0f. I restart the new clip the same way, with `timeOffset`, -1, -1 and 1.0f. That way a node that was seeked and then switched stays consistent with how `advance` subtracts `timeOffset`. A node that was never seeked has `timeOffset` at 0, so the clip starts at its beginning.

The copy constructor rebuilds state through `initialize`, which resets the clip to the first one. The program clones nodes when it duplicates them, and a duplicate that quietly falls back to the first clip would look wrong. So after `initialize` I re-select the source's `animationId` when it is non-null. `instance.copy()` carries the animations over with the same ids, so the lookup succeeds. The clone's own `timeOffset` is still 0, so its clip starts from the beginning. Transforms, blend mode and slot textures are still not copied, and the doc comment there is updated to say that only the clip carries over. The class header also claims the node "plays the model's first animation", which becomes false, so I mend it and add a note in `initialize` that the first clip is only the default.

Take an example model with clips "idle" (first) and "walk". Today `getDuration` returns idle's duration, and there is no way to get walk's. With the new method, `setAnimation("walk")` returns true, `getAnimationId` gives "walk", `getDuration` gives walk's duration, and a later `setTime(500)` seeks walk to 0.5 s. If `setTime(500)` runs first and `setAnimation("walk")` follows, walk starts at 0.5 s. `setAnimation("run")` returns false, and `getAnimationId` still answers "walk". For a model with no animations, `getAnimationIds` returns an empty list, `getAnimationId` returns null, and `setAnimation` returns false.

Existing callers construct nodes, set blend modes, read and write slots and clone nodes. None of those signatures change, and a node that is never switched behaves exactly as before. The one visible difference is that a clone now keeps its source's chosen clip, which only matters once someone has switched clips.

A test should check several things. `getAnimationIds` should match the model's order. A successful switch should change `getDuration`. An unknown or wrongly cased id should return false and keep the old clip. A switch after `setTime` should start the controller's `current.offset` at the stored offset. Cloning a switched node should give a clone whose `getAnimationId` equals the source's.

@@ -1,6 +1,7 @@
 /*
  * Wraps a model instance, either whole or limited to one root node id, as a drawable scene node.
- * It keeps one MaterialSlot per material and plays the model's first animation. Render copies the
+ * It keeps one MaterialSlot per material and plays the model's first animation unless another
+ * clip is chosen by id with setAnimation. Render copies the
  * node's world matrix into the instance and hands the instance to the SceneRenderer.
  * applyMaterials rewrites the first material from the first slot's first texture and the blend
  * mode. setTime seeks the clip and stores an offset in seconds; advance steps the controller from
@@ -39,11 +40,14 @@
 
 	/**
 	 * Copies the other node's instance and rebuilds the slots and animation state; its transforms,
-	 * blend mode and slot textures are not carried over.
+	 * blend mode and slot textures are not carried over. The clip the other node plays is kept,
+	 * started from its beginning.
 	 */
 	public ModelNode(ModelNode clone) {
 		instance = clone.instance.copy();
 		initialize();
+		if (clone.animationId != null)
+			setAnimation(clone.animationId);
 	}
 	public ModelNode(Model model, int tag) {
 		super();
@@ -68,6 +72,7 @@
 			materialSlots.add(slot);
 			slot.setMaterial(materials.get(i));
 		}
+		// The first animation is only the default; setAnimation can switch to another clip.
 		if (instance.animations.size > 0) {
 			animation = instance.animations.first();
 			animationId = animation.id;
@@ -114,6 +119,37 @@
 		return animation.duration;
 	}
 
+	/**
+	 * Returns the id of the clip this node plays, or null when the model has no animations.
+	 */
+	public String getAnimationId() {
+		return animationId;
+	}
+
+	/**
+	 * Returns the ids of the model's animations in the model's order; empty when it has none.
+	 */
+	public List<String> getAnimationIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < instance.animations.size; i++)
+			ids.add(instance.animations.get(i).id);
+		return ids;
+	}
+
+	/**
+	 * Plays the animation whose id matches exactly, starting it at the offset last passed to
+	 * setTime. Returns false and keeps the current clip when no animation has that id.
+	 */
+	public boolean setAnimation(String id) {
+		Animation found = instance.getAnimation(id, false);
+		if (found == null)
+			return false;
+		animation = found;
+		animationId = found.id;
+		animationController.setAnimation(animationId, timeOffset, -1, -1, 1.0f, null);
+		return true;
+	}
+
 	@Override
 	public void setTime(int time) {
 		timeOffset = time / 1000f;
